The batch operations (assigning, reassigning, reassigning to a user or role, changing due dates and changing priorities for a collection of tasks) hand the whole collection to the core or remote facade in a single call, however large it is. A caller passing thousands of task ids produces one very large remote request and one long server-side operation. Large batches should be sent in bounded, consecutive chunks, with the counts added up. Batches of ordinary size must still reach the facade exactly as they do today. Chunks already sent stay applied if a later chunk fails.

Six public methods in this delegate take a Collection of task ids and return an int: assignTasks, reassignTasks, reassignTasksToUser, reassignTasksToRole, changeTasksDueDate and changeTasksPriority. Each follows the same shape as the single-task methods. It picks the in-core Registry route, the WebSphere subject-context route or the plain stub route, and forwards taskIds unchanged. The comment on assignTasks says this plainly: the int count comes from the core or remote facade "for the whole collection in one call". Nothing in the delegate limits how many ids go into that one call.

That is a weakness specific to the batch half of this facade. On the remote routes the whole collection is serialized as a single argument. On every route the callee probably does all the work in one operation, and so probably in one transaction. A caller that collects a few thousand ids from a work list and passes them in one go gets one request whose size and duration grow with the list, with nothing to bound it. The single-task methods cannot have this problem. The batch methods are where it lives, so the fix belongs in the batch methods.

I want each public batch method to split a large collection into consecutive chunks of a fixed maximum size. Each chunk is sent through exactly the same three-way route the method uses today, and the per-chunk results are added. The result is the int count the comment describes, so adding the per-chunk counts gives the count for the whole collection.

To keep the existing route logic untouched, I turn each current batch method into a private per-chunk method with the same parameters and a Batch suffix: assignTasksBatch, reassignTasksBatch and so on. In front of each one I put a small public method with the original name and signature. It loops over the chunks, calls the private method and returns the sum. The public signatures and their throws clauses stay identical, so the TaskAPIFacadeDelegate interface is still satisfied and code using the batch methods through it compiles unchanged. The private methods keep their own try/catch and BusinessDelegateException conversion. Any failure therefore still reaches the caller already converted, and the wrappers need no catch of their own.

I considered a single generic dispatcher instead: a private method taking an operation object with one callback for the core object and one for the stub, which would remove the repeated route choice altogether. That would mean rewriting every batch body into anonymous classes for a change that is really about the size of the argument. It would also mix a structural refactor into a behavioural one. The wrapper-plus-private-method shape leaves every route body as it is, and the new logic reduces to one splitting helper plus six four-line loops.

The splitting lives in one private static helper, splitIntoBatches, next to a protected constant MAX_BATCH_SIZE set to 500. The helper's most important property is that it does nothing for ordinary input. If taskIds is null, or its size is no larger than MAX_BATCH_SIZE, it returns a single chunk holding the caller's original reference. So a list of 300 ids reaches the facade as the very same object, in one call, on the same route as today, with the same result. A null collection likewise reaches the facade as null, once, so whatever the core or stub does with null today still happens. An empty collection has size 0, which is within the limit, so it is passed once, unchanged, instead of turning into zero calls and a silent 0.

For larger input the helper walks the collection's iterator and fills fresh ArrayLists of at most MAX_BATCH_SIZE elements, in iteration order. Take 1200 ids. Today assignTasks makes one call with all 1200 and returns whatever the facade reports. With the change it makes three calls, with 500, 500 and 200 ids, and returns the sum of the three results. With exactly 500 ids there is still one call with the original collection. With 501 there are two calls, with 500 and 1. ArrayList is serializable, so the chunks are valid remote arguments. If the caller passed a Set, each chunk holds distinct elements of that set, so no duplicates are introduced.

The cost of chunking is atomicity, and the documentation has to say so. If the second of three chunks fails, the first chunk's tasks stay assigned or rescheduled. The caller gets the converted exception from the failing chunk with no partial count, and the third chunk is never sent. For batches within the limit nothing changes, since there is only one chunk. I state this on the assignTasks wrapper and point the other wrappers at that description rather than repeating it six times.

On the WebSphere route each chunk now makes its own doAsCurrentSubjectContextSensitive call. That is fine because getStub is synchronized and caches the stub, so the lookup and create() still happen at most once per lookup key. The in-core route is chunked too, although no serialization happens there. I prefer the same splitting on every route. Otherwise a result or failure pattern would depend on whether the delegate happened to run inside the core, and a long in-core operation has the same duration concern as a remote one.

I make MAX_BATCH_SIZE a constant rather than a constructor argument or a system property. The header comments promise that the fields are fixed by the constructors, and adding more constructor overloads for a tuning knob would multiply an already long list. A protected static final value documents the limit and keeps the behaviour predictable. Making it configurable can come later if a real need shows up.

Several comments become false and need updating. The class javadoc says every public method repeats the route choice, but the batch methods now delegate to private ones. The assignTasks comment promises one call for the whole collection. The reassignTasks comment refers to the boxing "exactly as in assignTasks", which now happens in assignTasksBatch. The changeTasksPriority comment speaks of every task "in the collection", which for the private method is the chunk. I rewrite those so they describe the per-chunk methods accurately. The remaining batch comments still read correctly for a per-chunk method. The new imports are ArrayList, Iterator and List from java.util. I insert them alphabetically around the existing Collection, Date and Hashtable imports.

The existing callers only use the single-task operations and the constructors, so their behaviour is untouched. The factory's newInstance also still produces a delegate whose batch methods keep the same signatures.

A test should pin down four things. First, a collection of exactly MAX_BATCH_SIZE ids produces one facade call with the same reference. Second, MAX_BATCH_SIZE plus one ids produce two calls, with MAX_BATCH_SIZE and 1 elements in iteration order, and the returned value is the sum of the two results. Third, null and empty collections each produce exactly one call with the original argument. Fourth, when the second chunk fails, the first chunk has been sent, no further chunk is sent, and the caller receives a BusinessDelegateException. The in-core route is probably the easiest place to observe the calls, if Registry allows a test core object to be registered under "TaskAPIFacadeCore". That still has to be checked.

@@ -27,9 +27,12 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -38,8 +41,9 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Every public method repeats the same route choice, so a new facade operation should copy that
- * shape, including the final catch that converts any exception.
+ * Every single-task public method repeats the same route choice; the batch methods split their
+ * collection and hand each chunk to a private method that repeats it. A new facade operation
+ * should copy that shape, including the final catch that converts any exception.
  */
 public class TaskAPIFacadeDelegateDefault implements TaskAPIFacadeDelegate 
 {
@@ -297,10 +301,61 @@
 
     
 				/**
+				 * Largest number of task ids sent to the core or remote facade in one batch call.
+				 * Larger collections are split into consecutive chunks of at most this size.
+				 */
+				protected static final int MAX_BATCH_SIZE = 500;
+
+				/**
+				 * Splits taskIds into consecutive chunks of at most MAX_BATCH_SIZE elements, in
+				 * iteration order. A null collection, or one no larger than MAX_BATCH_SIZE, comes
+				 * back as a single chunk holding the original reference, so ordinary batches reach
+				 * the facade exactly as the caller passed them.
+				 */
+				private static List<Collection> splitIntoBatches( Collection taskIds)
+    {
+        List<Collection> batches = new ArrayList<Collection>();
+        if (taskIds == null || taskIds.size() <= MAX_BATCH_SIZE)
+        {
+            batches.add(taskIds);
+            return batches;
+        }
+        List current = new ArrayList(MAX_BATCH_SIZE);
+        for (Iterator it = taskIds.iterator(); it.hasNext();)
+        {
+            current.add(it.next());
+            if (current.size() == MAX_BATCH_SIZE)
+            {
+                batches.add(current);
+                current = new ArrayList(MAX_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty())
+            batches.add(current);
+        return batches;
+    }
+
+				/**
+				 * Assigns every task in taskIds. Collections larger than MAX_BATCH_SIZE are sent
+				 * as consecutive chunks, each through the usual three-way route, and the per-chunk
+				 * counts are summed. If a chunk fails, chunks already sent stay applied, later
+				 * chunks are not sent, and the failing chunk's exception reaches the caller with no
+				 * partial count.
+				 */
+				public int assignTasks( final Collection taskIds) 
+    throws BusinessDelegateException, AlraNoException
+    {
+        int total = 0;
+        for (Collection batch : splitIntoBatches(taskIds))
+            total += assignTasksBatch(batch);
+        return total;
+    }
+
+				/**
 				 * Same three routes as assignTask, but returns the int count produced by the core
-				 * or remote facade for the whole collection in one call.
-				 */
-				public int assignTasks( final Collection taskIds) 
+				 * or remote facade for one chunk of task ids in one call.
+				 */
+				private int assignTasksBatch( final Collection taskIds) 
     throws BusinessDelegateException, AlraNoException
     {
         try
@@ -384,10 +439,23 @@
 
     
 				/**
+				 * Reassigns every task in taskIds, chunked and summed as described for
+				 * assignTasks, with the same partial-failure behaviour.
+				 */
+				public int reassignTasks( final Collection taskIds) 
+    throws BusinessDelegateException, AlraNoException
+    {
+        int total = 0;
+        for (Collection batch : splitIntoBatches(taskIds))
+            total += reassignTasksBatch(batch);
+        return total;
+    }
+
+				/**
 				 * Batch reassignment that returns the facade's int result, boxed and cast back on
-				 * the WebSphere route exactly as in assignTasks.
-				 */
-				public int reassignTasks( final Collection taskIds) 
+				 * the WebSphere route exactly as in assignTasksBatch.
+				 */
+				private int reassignTasksBatch( final Collection taskIds) 
     throws BusinessDelegateException, AlraNoException
     {
         try
@@ -468,10 +536,24 @@
 
     
 				/**
+				 * Reassigns every task in taskIds to the given user, chunked and summed as
+				 * described for assignTasks, with the same partial-failure behaviour.
+				 */
+				public int reassignTasksToUser( final Collection taskIds, 
+final BigDecimal userId) 
+    throws BusinessDelegateException, AlraNoException
+    {
+        int total = 0;
+        for (Collection batch : splitIntoBatches(taskIds))
+            total += reassignTasksToUserBatch(batch, userId);
+        return total;
+    }
+
+				/**
 				 * Batch reassignment to one user; the int result comes straight from the core or
 				 * stub, or is unboxed from the WebSphere helper's Integer.
 				 */
-				public int reassignTasksToUser( final Collection taskIds, 
+				private int reassignTasksToUserBatch( final Collection taskIds, 
 final BigDecimal userId) 
     throws BusinessDelegateException, AlraNoException
     {
@@ -554,10 +636,24 @@
 
     
 				/**
+				 * Reassigns every task in taskIds to the given role, chunked and summed as
+				 * described for assignTasks, with the same partial-failure behaviour.
+				 */
+				public int reassignTasksToRole( final Collection taskIds, 
+final BigDecimal roleId) 
+    throws BusinessDelegateException, AlraNoException
+    {
+        int total = 0;
+        for (Collection batch : splitIntoBatches(taskIds))
+            total += reassignTasksToRoleBatch(batch, roleId);
+        return total;
+    }
+
+				/**
 				 * Batch reassignment to one role, returning the facade's int result through
 				 * whichever route is chosen.
 				 */
-				public int reassignTasksToRole( final Collection taskIds, 
+				private int reassignTasksToRoleBatch( final Collection taskIds, 
 final BigDecimal roleId) 
     throws BusinessDelegateException, AlraNoException
     {
@@ -641,10 +737,26 @@
 
     
 				/**
+				 * Changes the due date of every task in taskIds, chunked and summed as described
+				 * for assignTasks, with the same partial-failure behaviour; dueDate and force go
+				 * unchanged with every chunk.
+				 */
+				public int changeTasksDueDate( final Collection taskIds, 
+final Date dueDate, 
+final boolean force) 
+    throws BusinessDelegateException, AlraNoException
+    {
+        int total = 0;
+        for (Collection batch : splitIntoBatches(taskIds))
+            total += changeTasksDueDateBatch(batch, dueDate, force);
+        return total;
+    }
+
+				/**
 				 * Batch due-date change whose int result is returned from the core, the stub or
 				 * the unboxed helper result.
 				 */
-				public int changeTasksDueDate( final Collection taskIds, 
+				private int changeTasksDueDateBatch( final Collection taskIds, 
 final Date dueDate, 
 final boolean force) 
     throws BusinessDelegateException, AlraNoException
@@ -774,10 +886,25 @@
 
     
 				/**
+				 * Changes the priority of every task in taskIds, chunked and summed as described
+				 * for assignTasks, with the same partial-failure behaviour; priorityId goes
+				 * unchanged with every chunk.
+				 */
+				public int changeTasksPriority( final Collection taskIds, 
+final ID priorityId) 
+    throws BusinessDelegateException, AlraNoException
+    {
+        int total = 0;
+        for (Collection batch : splitIntoBatches(taskIds))
+            total += changeTasksPriorityBatch(batch, priorityId);
+        return total;
+    }
+
+				/**
 				 * Batch priority change returning the facade's int result; the same ID is applied
-				 * to every task in the collection by the callee.
-				 */
-				public int changeTasksPriority( final Collection taskIds, 
+				 * to every task in the chunk by the callee.
+				 */
+				private int changeTasksPriorityBatch( final Collection taskIds, 
 final ID priorityId) 
     throws BusinessDelegateException, AlraNoException
     {
